The video call test is named as if it checks that the call counts down, but it only checks that the timer shows the full 15:00 right after setup. A timer that never moves, or moves only once, passes today. The test should check that the remaining service time really drops as the clock advances, so a broken countdown in the call screen is caught.

The first test builds the call screen from the intent the gate started, then asserts the whole content text once: the patient name, the calling status, the label, 15:00 and the hang-up button. After that it goes straight on to the order row and the hang-up path. Nothing after that first snapshot looks at the timer again. So a countdown that is never started, or one that is started but never reschedules its next tick, leaves the test green. The test name says the opposite, which makes the gap easy to miss.

I want to advance the main looper's clock by a fixed amount and read the screen again. Robolectric's ShadowLooper.idleMainLooper with a duration advances the clock and runs whatever was due on the main thread, which is how a countdown driven by the main handler gets its ticks in a test. I take two one-second steps. After the first, the text should contain 14:59 and no longer contain 15:00. After the second, it should contain 14:58. The second step matters because a timer that fires once and never reschedules would pass a single step.

I check only the remaining time with contains, not the whole string, because the status line next to it may well change to something other than the calling text once the call is picked up. Asserting the full list again would tie the countdown check to that status. The message of each assertion is the shown text, so a failure says what the screen showed instead. I put the clock steps right after the 15:00 assertion, before the wait on the order row, because waitFor probably idles the looper itself and would otherwise move the clock by an unknown amount first. I keep the steps to seconds and do not jump a minute ahead, since a long jump could run into some no-answer timeout in the call screen and end it before the hang-up part of the test.

For example, with the countdown working, the text after one second contains 14:59 and after two it contains 14:58, so the new checks pass and the rest of the test runs as before. With a timer that is never started, the text after one second still holds 15:00, and the first new check fails and prints that text. The later checks stay as they are: the order state 3 once F_StartZXTime is filled in, the notes editor opened for O9 after hanging up, and the doctor left online with 1.

This needs imports for ShadowLooper, TimeUnit, and the static assertTrue and assertFalse. texts(...) is already turned into a string with toString in this test, so calling contains on that string does not depend on what texts returns. The second test, for the incoming call, stays as it is.

@@ -20,10 +20,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The video consultation and an incoming call. */
 public class VideoCallActivityTest extends AppTest {
@@ -50,6 +54,17 @@
         // Right after setup, the timer shows the whole SERVICE_TIME of 15 minutes as 15:00, and
         // the status still reads as calling.
         assertEquals("[用户-赵强, 正在呼叫..., 剩余服务时间, 15:00, 挂断]", texts(activity.findViewById(android.R.id.content)).toString());
+        // The timer has to move with the clock: one second later it reads 14:59 and no longer
+        // 15:00, and one more second later 14:58, so a timer that ticks only once also fails.
+        // Only the remaining time is checked, since the status line may change once the call is
+        // answered. The steps come before the wait below, which may move the clock on its own.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String afterOneSecond = texts(activity.findViewById(android.R.id.content)).toString();
+        assertTrue(afterOneSecond, afterOneSecond.contains("14:59"));
+        assertFalse(afterOneSecond, afterOneSecond.contains("15:00"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String afterTwoSeconds = texts(activity.findViewById(android.R.id.content)).toString();
+        assertTrue(afterTwoSeconds, afterTwoSeconds.contains("14:58"));
         Map<String, String> order = store.find("orders", "F_Id", "O9");
         // The order row is read live from the store; the wait ends once the start time is filled
         // in, and only then is the state expected to be 3.
